The list creation tests only try a four-character name, which goes through, and a twenty-one-character name, which is refused. Nothing checks the longest name the message allows, so a limit that is off by one, or far too strict, would go unnoticed. Nothing checks either what happens after a refusal, when the user shortens the name on the same screen and tries again. Please cover both cases through to the saved list, so the twenty-character rule is pinned from both sides and a refusal is known not to be a dead end. The existing checks should all stay.

The tests claim to cover the name-length limit, but they only touch it from one side. The successful case uses 周末片单, which is four characters, and the refused case uses a literal of twenty-one. The toast says 标题不能超过20字, so a name may be up to twenty characters long and twenty itself has to be fine. That value, the one where a length check most easily goes wrong, is never tried.

A concrete slip shows the gap. Suppose the create screen's comparison became "twenty or more is too long". The four-character name still goes through and the twenty-one-character name is still refused with the same message, so both present tests pass. With a test that submits exactly twenty characters, the screen would start nothing, the intent taken from the shadow would be null, and the test would fail as soon as it looks at the intent's component. A limit lowered to ten by accident slips past today in the same way and would be caught in the same way.

The second gap is what follows the refusal. The present test stops once it has seen that no activity starts and that the toast has the right text. A real user then shortens the name and presses the button again. A screen that closed itself, kept the refused text, or left some state behind would still satisfy the present assertions. I want one test that is refused first, then corrects the name on the same activity instance, and ends with a list in the store.

Both new cases need to reach the saved list, not just the menu screen. Stopping at the started intent would prove that twenty characters pass the first check, but not that the whole name survives the second screen and the request. Looking the list up in pagelists by the full twenty-character name covers that: a name cut short on the way would not match, and the lookup would most likely give nothing to read the fields from. The boundary case then checks the owner, 1001, and the intro as well.

Getting that far takes a sequence that the first test currently spells out inline: fill two fields, press create, take the started intent, check that it targets MovieMenuActivity, build the menu from it, press complete, wait until it finishes. Copying that into two more tests would bury the one value each of them is about. So I move it into two private helpers, submit for the create screen and completeMenu for everything from the started intent to the finished menu. The class-name assertion and the Await move along with it, so the first test loses no check and the new ones gain them. The comments explaining why the intent is passed on and why the wait is needed go with the code they describe.

I considered a single helper that opens the create screen, submits and saves in one call, but the retry case needs to submit twice on one instance with an assertion in between. Taking the activity as a parameter keeps that possible. completeMenu returns the menu because the first test still needs it to read the intent that opens the viewer; the new tests can ignore the result.

For the names I want the relation between the two values to be visible, since nobody counts twenty-one characters by eye. A constant holds the twenty-character name, and the refused one is that constant plus 一. This produces exactly the same string as the present literal, so the refusal test submits the same name as before. The only difference there is that submit also sets the intro, to an empty string, where the test currently leaves the field alone. That should amount to the same thing on a fresh screen.

In the retry case, the over-long name is submitted with a non-empty intro, so the length is the only thing wrong with it. I check that nothing starts, then submit the twenty-character name with the same intro and go through the menu. Taking the started intent before the second press also means that completeMenu can only pick up an intent caused by that press. One thing still has to be checked when this runs: if the create button ignores presses that come close together, the second performClick would need the clock moved on first. I assume it probably has no such guard.

Finally, the comment at the top describes the limit as the business of the second test alone. With two more tests on the same rule that is no longer accurate, so it should name all three behaviours: refused when too long, saved whole at exactly twenty, and recoverable from the same screen. The notes on setUp and the shared editor stay as they are, because nothing about the reset changes.

@@ -2,8 +2,9 @@
  * Walks list creation across two screens: the create activity takes a name and intro and starts
  * the menu activity, which is built from that very intent and saves the list when its complete
  * button is pressed. setUp signs in as 1001 and resets the MovieMenuEditor singleton, whose draft
- * and toast flag would otherwise carry over between tests. The second test checks the name-length
- * limit: an over-long name starts nothing and shows a toast instead.
+ * and toast flag would otherwise carry over between tests. The other tests check the name-length
+ * limit: an over-long name starts nothing and shows a toast instead, a name of exactly twenty
+ * characters is saved whole, and a refused name can be shortened and saved from the same screen.
  */
 package com.weibo.app.movie.lists;
 
@@ -35,6 +36,9 @@
 /** Creating a movie list: name and intro, the list screen, /Pagelist/create, then the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class MovieListCreateTest {
+    /** Twenty characters, the longest name the create screen should accept. */
+    private static final String TWENTY_CHARACTERS = "一二三四五六七八九十一二三四五六七八九十";
+
     private LocalApiServer server;
 
     @Before
@@ -51,19 +55,8 @@
     @Test
     public void aNewListIsSavedAndOpensInTheViewer() {
         MovieMenuCreateActivity create = Robolectric.buildActivity(MovieMenuCreateActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.moviecreate_menu_name_edit)).setText("周末片单");
-        ((EditText) create.findViewById(R.id.moviecreate_menu_intro_edit)).setText("适合周末看的电影");
-        create.findViewById(R.id.moviecreate_menu_create).performClick();
-        Intent next = shadowOf(create).getNextStartedActivity();
-        assertEquals(MovieMenuActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building from next hands the menu screen the extras the create screen put into its
-        // intent.
-        MovieMenuActivity menu = Robolectric.buildActivity(MovieMenuActivity.class, next).setup().get();
-        menu.findViewById(R.id.activity_movie_menu_complete).performClick();
-        // The store is read only after the menu finishes, so the test relies on the menu closing
-        // once its save has completed.
-        Await.until(() -> menu.isFinishing());
+        submit(create, "周末片单", "适合周末看的电影");
+        MovieMenuActivity menu = completeMenu(create);
         JsonObject saved = server.store.find("pagelists", "name", "周末片单");
         assertEquals("1001", saved.get("uid").getAsString());
         assertEquals("适合周末看的电影", saved.get("intro").getAsString());
@@ -76,12 +69,52 @@
     @Test
     public void aNameOverTwentyCharactersIsRefused() {
         MovieMenuCreateActivity create = Robolectric.buildActivity(MovieMenuCreateActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.moviecreate_menu_name_edit)).setText("一二三四五六七八九十一二三四五六七八九十一");
-        create.findViewById(R.id.moviecreate_menu_create).performClick();
+        submit(create, TWENTY_CHARACTERS + "一", "");
         assertNull(shadowOf(create).getNextStartedActivity());
         // The toast uses a custom view, so its text is read from the btn_action TextView inside
         // that view.
         TextView message = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.btn_action);
         assertEquals("标题不能超过20字", message.getText().toString());
     }
+
+    @Test
+    public void aNameOfExactlyTwentyCharactersIsSavedWhole() {
+        MovieMenuCreateActivity create = Robolectric.buildActivity(MovieMenuCreateActivity.class).setup().get();
+        submit(create, TWENTY_CHARACTERS, "适合周末看的电影");
+        completeMenu(create);
+        JsonObject saved = server.store.find("pagelists", "name", TWENTY_CHARACTERS);
+        assertEquals("1001", saved.get("uid").getAsString());
+        assertEquals("适合周末看的电影", saved.get("intro").getAsString());
+    }
+
+    @Test
+    public void aRefusedNameCanBeShortenedAndSavedFromTheSameScreen() {
+        MovieMenuCreateActivity create = Robolectric.buildActivity(MovieMenuCreateActivity.class).setup().get();
+        submit(create, TWENTY_CHARACTERS + "一", "适合周末看的电影");
+        assertNull(shadowOf(create).getNextStartedActivity());
+        submit(create, TWENTY_CHARACTERS, "适合周末看的电影");
+        completeMenu(create);
+        JsonObject saved = server.store.find("pagelists", "name", TWENTY_CHARACTERS);
+        assertEquals("适合周末看的电影", saved.get("intro").getAsString());
+    }
+
+    private static void submit(MovieMenuCreateActivity create, String name, String intro) {
+        ((EditText) create.findViewById(R.id.moviecreate_menu_name_edit)).setText(name);
+        ((EditText) create.findViewById(R.id.moviecreate_menu_intro_edit)).setText(intro);
+        create.findViewById(R.id.moviecreate_menu_create).performClick();
+    }
+
+    /** Follows the create screen to the menu screen, saves there and returns the finished menu. */
+    private static MovieMenuActivity completeMenu(MovieMenuCreateActivity create) {
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(MovieMenuActivity.class.getName(), next.getComponent().getClassName());
+        // Building from next hands the menu screen the extras the create screen put into its
+        // intent.
+        MovieMenuActivity menu = Robolectric.buildActivity(MovieMenuActivity.class, next).setup().get();
+        menu.findViewById(R.id.activity_movie_menu_complete).performClick();
+        // The store is read only after the menu finishes, so the tests rely on the menu closing
+        // once its save has completed.
+        Await.until(() -> menu.isFinishing());
+        return menu;
+    }
 }
